The comment list fragment sets up its list adapter in two places with the same pair of statements, and the full loadData method handles a changed isShowAll flag by calling itself again with the same arguments. A reader has to trace two passes to see that the passed comments are added only once. The adapter setup should exist in one place, and loadData should read straight through from top to bottom. Callers must notice nothing: same signatures, same list contents, same adapter replacement when the flag changes. The comments should say when the adapter is built.

The three-argument loadData has two jobs. If the incoming isShowAll differs from the field, it needs a fresh adapter, because the flag goes in through the CommentListAdapte constructor. In every case it then has to bring the data up to date: clear the list on a reload, add the passed comments, and notify the adapter. Today these jobs sit in opposite branches of an if/else, so the first branch cannot reach the data step except by calling loadData again.

That self-call is correct but indirect. It terminates only because this.isShowAll has been assigned before it, which makes the comparison false on the second pass. Someone who moves that assignment below the call, which looks harmless, gets endless recursion. The branches are not really alternatives: one is an optional preparation for the other. Writing it as an if without an else, followed by the data step, says exactly that and removes the dependency.

The second awkwardness is the repeated adapter setup. onCreateView and loadData both construct a CommentListAdapte from the list, getActivity() and the flag, then pass it to lvComment.setAdapter. The field and the view must always refer to the same adapter, otherwise notifyDataSetChanged goes to an object the list no longer shows. I want that pairing in a single private method, installAdapter, which takes no parameters and reads the fields. onCreateView already works from the fields, and loadData stores the new flag before it needs the adapter, so both can call it as it is.

I considered letting the adapter accept a new flag instead of being replaced, but that would mean altering another class and would change what the list view does, since setAdapter is what currently happens on a flag change. I also considered running the data step first and installing the adapter last. That would do away with the notification in the flag-change case, but it alters the order of effects for no gain in clarity. Keeping the order of flag, adapter, data, notification is the safest option.

Take a fragment whose flag is false and whose list holds two comments, and call loadData with one more comment, isReload false and isShowAll true. Under the present lines the first pass stores true and sets a new adapter over the two comments, then the second pass adds the third and notifies. Under the new lines the same statements run in the same order within one pass: the flag becomes true, the adapter is installed, the list grows to three, and one notification follows. The film info activity makes this kind of call, with false for isReload and true for isShowAll.

Now take a flag that is already true, a list of three comments, and a call with one comment, isReload true and isShowAll true. The present code goes directly to the else branch, clears the three, adds the one and notifies the existing adapter. The new code skips the if body and does precisely the same, so the adapter object is kept and the list ends with one comment.

The awkward inputs should behave as before too. A null list still fails at addAll, after any adapter replacement and any clearing, and the remark that srcList must be non-null stays beside that call. Calling loadData before the view exists still fails: at setAdapter if the flag differs, otherwise at the notification. I am not softening either case, because this is a restructuring and a different outcome there would be a separate decision. The new method's comment does state that it needs the list view and the activity.

The comment on the adapter field says the adapter is built in onCreateView, which is only half the story, since loadData builds one as well; I will correct it to name both occasions. A test should pin down that a flag change replaces the adapter once and adds the passed comments once, that an equal flag keeps the same adapter, and that a reload leaves only the passed comments in both situations.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The adapter wraps this same srcList object, so items added to the list show up without
-	 * building a new adapter. It is built in onCreateView, once the fragment has its activity.
+	 * building a new adapter. It is built by installAdapter: in onCreateView, once the fragment
+	 * has its activity, and again in loadData when the isShowAll flag changes.
 	 */
 	private CommentListAdapte adCommentlist;
 	
@@ -44,14 +45,22 @@
 		this.isShowAll = isShowAll;
 	}
 	
+	/**
+	 * Builds an adapter over the current srcList with the current isShowAll flag and sets it on
+	 * the list view. lvComment must be set and the fragment must have its activity.
+	 */
+	private void installAdapter(){
+		adCommentlist = new CommentListAdapte(srcList, getActivity(), isShowAll);
+		lvComment.setAdapter(adCommentlist);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.frg_comment_list, null);
 		
 		lvComment=(	ListViewForScrollView) view.findViewById(R.id.lv_commentList_frgCommentList);
 		tvShowNoData = (TextView) view.findViewById(R.id.tv_showNoData_frgCommentList);
-		adCommentlist = new CommentListAdapte(srcList,getActivity(),isShowAll);
-		lvComment.setAdapter(adCommentlist);
+		installAdapter();
 		return view;
 	}
 
@@ -63,19 +72,16 @@
 	 * @param isReload  是否清空原有数据
 	 */
 	public void loadData(List<Comment> srcList,boolean isReload,boolean isShowAll){
-		// When the isShowAll flag differs, a new adapter over the current list is installed, the
-		// flag kept, and the passed list then added as below.
+		// The adapter is given the flag when it is built, so a differing flag needs a new adapter.
+		// The passed list is then added in the same way whether or not the flag changed.
 		if(this.isShowAll != isShowAll){
 			this.isShowAll = isShowAll;
-			adCommentlist = new CommentListAdapte(this.srcList, getActivity(), isShowAll);
-			lvComment.setAdapter(adCommentlist);
-			loadData(srcList, isReload, isShowAll);
-		}else{
-			if(isReload)
-				this.srcList.clear();		
-			// srcList must be non-null here, unlike in setSrcList.
-			this.srcList.addAll(srcList);
-			adCommentlist.notifyDataSetChanged();
+			installAdapter();
 		}
+		if(isReload)
+			this.srcList.clear();
+		// srcList must be non-null here, unlike in setSrcList.
+		this.srcList.addAll(srcList);
+		adCommentlist.notifyDataSetChanged();
 	}
 }
